Today a new-message notification can only be aimed at one phase at a time, so a message that matters to several open lists refreshes only the one phase the sender names, and the others stay stale until reopened. The receiver also treats any intent on its action that lacks the option extra as "new messages arrived", which makes the event protocol implicit and fragile. I want one call that tells every registered message list, whatever its phase, that messages arrived. Events should be named explicitly, and an options request should only ever reach the list whose phase it carries. Existing per-phase calls must behave as they do now.

The class routes two kinds of events over the application's LocalBroadcastManager. A receiver set up for a phase listens on an action made of the class's simple name, an underscore and the phase text. A sender picks the phase, and only listeners of that phase hear it. newMessageReceived posts an intent with no extras on the phase action. openExtraOptions posts an intent carrying the serialized ExtraOption under "EXTRA_OPTION", on the action of the phase stored in the option. The receiver has no notion of an event type: if the "EXTRA_OPTION" extra is present it opens options, and anything else counts as new messages.

The gap I want to close is in the notification side. The repository and the FCM service both call newMessageReceived(Phase.ALL). That wakes up only lists registered for ALL. The name ALL suggests there are probably other phases with their own lists, and those never hear that messages arrived. The sender cannot fix this, because it has no way to say "every phase". It would have to know every phase and loop over them, and each list would then get one notification per phase it shares an action with.

Oddly, the code already half-builds the missing channel. register adds a second registration of the same receiver under the bare class-name action, INTENT_FILTER, on top of the phase registration that setupBroadcastReceiver makes. Its own comment admits that senders post only phase actions, so that second filter does nothing today. The cheapest coherent design is to give that bare action a meaning: it is the action for notifications meant for every phase. Since every receiver listens on it, one intent posted there reaches each registered list exactly once, regardless of phase.

I do not want to keep two separate registerReceiver calls split between register and setupBroadcastReceiver. As it stands, the public setupBroadcastReceiver registers only the phase action, and register quietly adds the other. Anyone who set up a receiver without going through register would miss the broadcast channel. I will build one IntentFilter in setupBroadcastReceiver, starting from the phase action and adding INTENT_FILTER with addAction, and register it once. register then just creates the instance and calls setupBroadcastReceiver. unregister needs no change. LocalBroadcastManager.unregisterReceiver drops every filter registered for that receiver, so both actions go away together, as the two registrations did before.

The second weakness is the implicit event protocol. Once the bare action is shared by all phases, "no EXTRA_OPTION means new messages" becomes riskier. Any intent posted on either action, with any other extras, would trigger onNewMessageReceived. I will make every intent carry an explicit "EXTRA_EVENT" string, with two values: "NEW_MESSAGE" and "OPEN_EXTRA_OPTIONS". The receiver reads that string and dispatches on it. An intent with no event, or one it does not know, is ignored instead of being read as new messages. I keep the literal "EXTRA_OPTION" as the key for the option and move it into a constant, since it is now used in three places.

For the options path, I add one more check. The receiver remembers the phase it was set up with. When an OPEN_EXTRA_OPTIONS event arrives, it compares that phase with extraOption.getPhase() and drops the event if they differ, or if the option is missing. Under normal use this changes nothing. openExtraOptions already sends on the option's own phase action, and the adapter builds options with its own phase. But now that every receiver also listens on a shared action, an options event posted there by mistake would otherwise open a dialog in every list. The check keeps the promise in the openExtraOptions comment, that an option reaches only listeners of its phase, whatever action it arrives on.

The comparison is phase.equals(extraOption.getPhase()) on the receiver's field. The field cannot be null for a working receiver, because getIntentFilter(phase) already calls phase.toString() while the filter is being built. A null phase in the option simply compares unequal. A separate private method does this check, so the anonymous receiver's onReceive stays a short dispatch on the event string. Inside setupBroadcastReceiver the parameter named phase shadows the new field. I assign the field explicitly with this.phase, and the helper reads the field.

On the sending side, all three public senders go through one private helper. It stamps the event extra and calls sendBroadcast on the shared LocalBroadcastManager, so no sender can forget the event. newMessageReceived(Phase) keeps its signature and still targets only that phase's action. The new public method newMessageReceivedForAllPhases posts a NEW_MESSAGE event on the bare action. openExtraOptions keeps its signature, its target action and the "EXTRA_OPTION" payload, and now also carries the OPEN_EXTRA_OPTIONS event.

Here is a concrete case. Today newMessageReceived(Phase.ALL) sends an intent whose action is MessageListBroadcastReceiver_ALL and which has no extras. Only lists registered for ALL receive it, and they call onNewMessageReceived. With the new code, the same call sends the same action, now with EXTRA_EVENT set to NEW_MESSAGE, and the same lists react the same way. newMessageReceivedForAllPhases sends action MessageListBroadcastReceiver with EXTRA_EVENT NEW_MESSAGE. Every registered list, the ALL list included, gets onNewMessageReceived once. An ALL list is matched by the bare action only, not by both of its actions, because the intent has a single action.

A second case is an options request from the adapter for an ALL list at index 3. It sends action MessageListBroadcastReceiver_ALL with the option and the OPEN_EXTRA_OPTIONS event. The ALL receiver finds the phases equal and calls onOpenExtraOptions with that option, exactly as today. A stray intent on MessageListBroadcastReceiver_ALL with some unrelated extra and no event is a different story. Today it calls onNewMessageReceived. With the new code it is ignored.

I am not changing the existing Phase.ALL callers here. Whether the repository or the FCM service should notify every phase is a decision for those classes. Their current calls compile and behave as before. The listener interface stays the same too. Adding a method to it would break the fragment that implements it, and the all-phase notification reuses onNewMessageReceived anyway. The unused EXTRA_MATCH_ID and EXTRA_MATCH_WEBCODE constants stay where they are, and ExtraOption is untouched.

The header comment and the register comment both describe the old wiring. They say register sets up the receiver only on the phase action, that the receiver tells events apart by the option extra, and that the bare registration has no senders. I rewrite both so they describe the two actions, the explicit event extra and the all-phase sender.

A test with two listeners, one registered for ALL and one for another phase, should pin down these points. newMessageReceived for one phase wakes only that listener. The all-phase call wakes both, each exactly once. An options event reaches only the listener of the option's phase, and an option whose phase differs from the receiving list is dropped. An intent on either action without the event extra triggers neither callback. After unregister, neither action delivers anything to that listener.

@@ -1,9 +1,11 @@
 /*
  * Routes message-list events to listeners per Phase over the app's LocalBroadcastManager. register
- * builds an instance and sets up its receiver on an action formed from the class name plus the
- * phase, so a sender reaches only the listeners of that phase. newMessageReceived posts an empty
- * intent for a phase, and openExtraOptions posts an ExtraOption to the phase it carries. The
- * receiver tells the two apart by the "EXTRA_OPTION" extra. Each instance holds one receiver,
+ * builds an instance and sets up one receiver on two actions: one formed from the class name plus
+ * the phase, so a sender reaches only the listeners of that phase, and the bare class name, which
+ * reaches listeners of every phase. newMessageReceived notifies one phase,
+ * newMessageReceivedForAllPhases notifies all of them, and openExtraOptions posts an ExtraOption to
+ * the phase it carries. Every intent names its event in the "EXTRA_EVENT" extra; the receiver
+ * dispatches on that and ignores intents without a known event. Each instance holds one receiver,
  * which unregister removes.
  */
 package com.braretia.data.broadcast;
@@ -26,47 +28,65 @@
 
     private static final String EXTRA_MATCH_ID = "matchId";
     private static final String EXTRA_MATCH_WEBCODE = "matchWebcode";
+    private static final String EXTRA_OPTION = "EXTRA_OPTION";
+    private static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    private static final String EVENT_NEW_MESSAGE = "NEW_MESSAGE";
+    private static final String EVENT_OPEN_EXTRA_OPTIONS = "OPEN_EXTRA_OPTIONS";
 
     private BroadcastReceiver broadcastReceiver;
+    private Phase phase;
 
     private MessageListBroadcastReceiver() {
     }
 
     /**
-     * The receiver is registered here under the bare class-name action, and again under the phase
-     * action inside setupBroadcastReceiver. The senders post only phase actions.
+     * Builds an instance whose receiver, set up in setupBroadcastReceiver, listens both on the
+     * action of the given phase and on the bare class-name action that
+     * newMessageReceivedForAllPhases posts to.
      */
     public static MessageListBroadcastReceiver register(Phase phase, OnMessageListBroadcastReceived listBroadcastReceived) {
         MessageListBroadcastReceiver broadcastManager = new MessageListBroadcastReceiver();
 
         broadcastManager.setupBroadcastReceiver(phase, listBroadcastReceived);
-        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-        localBroadcastManager.registerReceiver(broadcastManager.broadcastReceiver, new IntentFilter(INTENT_FILTER));
 
         return broadcastManager;
     }
 
     public void setupBroadcastReceiver(Phase phase, final OnMessageListBroadcastReceived listBroadcastReceived) {
+        this.phase = phase;
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String event = intent.getStringExtra(EXTRA_EVENT);
 
-                // An intent carrying "EXTRA_OPTION" opens the options for that item. Any other
-                // intent on this action, including the empty one from newMessageReceived, means
-                // new messages arrived.
-                if (intent.hasExtra("EXTRA_OPTION")) {
-                    ExtraOption extraOption = (ExtraOption) intent.getSerializableExtra("EXTRA_OPTION");
-                    listBroadcastReceived.onOpenExtraOptions(extraOption);
-                } else {
+                // Every intent names its event. An intent without a known event is ignored, so
+                // nothing else posted on these actions is mistaken for new messages.
+                if (EVENT_NEW_MESSAGE.equals(event)) {
                     listBroadcastReceived.onNewMessageReceived();
+                } else if (EVENT_OPEN_EXTRA_OPTIONS.equals(event)) {
+                    dispatchExtraOption(intent, listBroadcastReceived);
                 }
 
             }
         };
+        IntentFilter intentFilter = new IntentFilter(getIntentFilter(phase));
+        // The per-phase action keeps listeners for different phases apart; the bare action
+        // carries only notifications meant for every phase.
+        intentFilter.addAction(INTENT_FILTER);
+
         LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-        // Filters on the per-phase action, so listeners for different phases do not hear each
-        // other.
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(getIntentFilter(phase)));
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void dispatchExtraOption(Intent intent, OnMessageListBroadcastReceived listBroadcastReceived) {
+        ExtraOption extraOption = (ExtraOption) intent.getSerializableExtra(EXTRA_OPTION);
+        // An option belongs to the list it was opened from; one that is missing or was built for
+        // another phase is dropped, whichever action it arrived on.
+        if (extraOption == null || !phase.equals(extraOption.getPhase())) {
+            return;
+        }
+        listBroadcastReceived.onOpenExtraOptions(extraOption);
     }
 
     public void unregister() {
@@ -75,10 +95,15 @@
     }
 
     public static void newMessageReceived(Phase phase) {
-        Intent intent = new Intent(getIntentFilter(phase));
+        sendEvent(new Intent(getIntentFilter(phase)), EVENT_NEW_MESSAGE);
+    }
 
-        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-        localBroadcastManager.sendBroadcast(intent);
+    /**
+     * Tells every registered list, whatever its phase, that new messages arrived. Each list is
+     * notified once, since the intent carries only the bare class-name action.
+     */
+    public static void newMessageReceivedForAllPhases() {
+        sendEvent(new Intent(INTENT_FILTER), EVENT_NEW_MESSAGE);
     }
 
     /**
@@ -87,7 +112,13 @@
      */
     public static void openExtraOptions(ExtraOption extraOption) {
         Intent intent = new Intent(getIntentFilter(extraOption.getPhase()));
-        intent.putExtra("EXTRA_OPTION", extraOption);
+        intent.putExtra(EXTRA_OPTION, extraOption);
+
+        sendEvent(intent, EVENT_OPEN_EXTRA_OPTIONS);
+    }
+
+    private static void sendEvent(Intent intent, String event) {
+        intent.putExtra(EXTRA_EVENT, event);
 
         LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
         localBroadcastManager.sendBroadcast(intent);
